On the settings screen, one tap on the sign row starts signing out, but the row shows no sign that anything is happening and can be tapped again. If signing out fails, the user is sent to the main screen as though it had worked. If the user leaves the settings tab before the outcome arrives, the follow-up fails.

The row should show that work is under way and ignore taps until it ends. A failed sign-out should keep the user here, say so, and allow another try. Guests signing in should still go through regardless. Leaving the tab should be harmless.

The sign row has two actions, SignInAction and SignOutAction, and both go through performSignAction. That function wraps a follow-up in SignStateCallback and hands it to userService.signOut. The callback runs the same follow-up from onResult and from onError, so the outcome of signOut never reaches the user.

For a guest this is reasonable. The row says "Sign in", signOut is only a preparatory step, and the follow-up opens MainActivity with the extras from buildExtras. If that preparatory step fails, the guest still wants to get to the place where signing in happens, so I keep going on in both cases.

For a signed-in user it is wrong. Suppose the row says "Sign out" and signOut reports onError. Under the present lines, OpenMainAndFinishAction starts MainActivity and finishes the hosting activity, exactly as after a success. The user believes they are signed out, although the call that should have done it has failed. With the new lines, onError leads to a different follow-up: the row is bound again from the current session, and a message says "Could not sign out. Please try again." Nothing is started and nothing is finished.

The second gap is the time between the tap and the callback. The click listener stays active and the text does not change, so two quick taps call signOut twice and each callback runs its own follow-up. With the new lines, the first tap stores "Signing out..." in pendingSignText, and bindSignRow shows that text and disables the container. A second tap does nothing. I also check pendingSignText at the top of performSignAction, because a click that is already queued or triggered from code does not depend on the container being enabled.

I use one nullable string for this state rather than a Boolean plus a separate text. Null means idle, and any other value is precisely what the row should show, so the two cannot disagree. It also lets the guest path show its own wording, "Opening sign in...", without a further condition in the binding code.

The row must survive a pause and resume while signOut is still running. If onResume kept choosing the action directly, returning to the app halfway through would put "Sign out" back and make the row look idle. I therefore move that choice into bindSignRow, which looks at the pending text first and only then at the session. onResume calls it and then bindProfile, so the order of the two steps stays as it is now.

The third gap is what happens when the fragment is gone by the time the callback reports. RootBottomNavActivity places this fragment in its container with a replace transaction, so choosing another tab probably detaches it. The present follow-ups call requireContext when they run, and that throws IllegalStateException on a detached fragment. Simply dropping the follow-up in that case would avoid the exception, but it would leave a signed-out user sitting in the signed-in part of the app.

Instead, OpenMainAction and OpenMainAndFinishAction take the activity when they are constructed, which happens during the click while the fragment is still attached. They then start MainActivity from that activity, and the sign-out one also finishes it. Their constructors still accept a SettingsFragment, so any code that builds them continues to compile. If the activity is already finishing or destroyed, they do nothing, because there is no longer a screen to move on from.

Threading needs care because the follow-ups now touch views. The present callback only starts and finishes activities, so it never needed to be on the main thread. I do not know which thread signOut reports on, so performSignAction passes both outcomes through runOnUiThread on the captured activity. When the callback is already on the main thread, that runs the block immediately, so nothing is delayed in that case.

SignStateCallback gets a second parameter, failureAction, whose default is the first one. Constructing it with a single action therefore still behaves as it does today, and the guest path relies on the same default in performSignAction. I considered having the callback decide for itself whether to navigate, but it knows nothing about which action is running. The difference belongs in SignOutAction, which is the only one that needs a separate failure path.

The Boolean passed to onResult is ignored today, and I leave it that way. A false value might mean that there was nothing to sign out of, or it might mean a refusal, and nothing in the callback settles which. Treating it as a failure could trap a user on this screen for no good reason, so the comment on SignStateCallback now states plainly that every onResult counts as success.

Order matters when the action ends. endSignAction clears pendingSignText before it runs the follow-up, because the failure path calls bindSignRow, which would otherwise show the pending text again and keep the row disabled. The success paths do not rebind the row. Signing out finishes the activity, and signing in opens MainActivity on top of this one, so the next onResume binds the row when the user comes back. A signOut that calls back synchronously also works, since the pending text is set before the call is made.

One limit remains. The pending text lives in the fragment instance, so if the activity is recreated during a sign-out, the new screen starts with an idle row and the old success follow-up does nothing, because its activity is destroyed. The new row then reflects whatever session it reads when it resumes. Carrying the operation across recreation would need an owner outside the fragment, which is a larger step than this problem calls for.

A test should replace userService with a fake Connection that holds the callback until told to report. For a signed-in session, it should pin that two taps produce one signOut call and that the row reads "Signing out..." and is disabled, including after another resume. It should also pin that onError restores an enabled "Sign out" row without starting MainActivity or finishing the activity, and that onResult does both. For a guest, onError should still start MainActivity. A last case should detach the fragment before reporting success and check that MainActivity starts without an exception.

@@ -4,7 +4,8 @@
  * is inflated once in onCreate and returned by onCreateView, so every later callback writes to the
  * same views. onResume picks the sign action from the current session and rebinds the profile each
  * time the screen returns. Both sign actions go through performSignAction, which calls signOut on
- * the connection and then runs a follow-up that starts MainActivity, whatever the outcome.
+ * the connection and keeps the row in a pending state until the outcome is known. A guest goes on
+ * to MainActivity either way, but a signed-in user goes there only if signOut succeeds.
  */
 package calendar
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.binding.ProfileFragmentBinding
 import app.db.model.ResultCallback
 import app.util.AppUtils
@@ -37,6 +39,9 @@
 
     private lateinit var binding: ProfileFragmentBinding
 
+    /** Shown in the sign row while signOut is running. Null when no sign action is under way. */
+    private var pendingSignText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ProfileFragmentBinding.inflate(layoutInflater)
@@ -55,7 +60,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Chosen on every resume, so a sign-in made from this tab shows "Sign out" on return.
+        // Bound on every resume, so a sign-in made from this tab shows "Sign out" on return.
+        bindSignRow()
+        bindProfile()
+    }
+
+    /**
+     * While signOut is running, the row shows the pending text and takes no clicks. Otherwise it
+     * offers the action that fits the current session.
+     */
+    private fun bindSignRow() {
+        val pendingText = pendingSignText
+        binding.signInOutContainer.isEnabled = pendingText == null
+        if (pendingText != null) {
+            binding.signInOutTextView.text = pendingText
+            return
+        }
+
         val signInOutLambda: () -> Unit = if (userService.isGuest(userService.session)) {
             binding.signInOutTextView.text = "Sign in"
             SignInAction(this)
@@ -64,9 +85,8 @@
             SignOutAction(this)
         }
 
-        // The listener is replaced on each resume, so a click runs the action chosen just above.
+        // The listener is replaced on each call, so a click runs the action chosen just above.
         binding.signInOutContainer.setOnClickListener { signInOutLambda() }
-        bindProfile()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,12 +118,32 @@
     }
 
     /**
-     * signOut is called for both sign-in and sign-out. The action runs once the callback reports,
-     * on success or on error.
-     */
-    private fun performSignAction(action: () -> Unit) {
-        val signOut = SignStateCallback(action)
+     * signOut is called for both sign-in and sign-out. Once the callback reports, action runs on
+     * success and failureAction on error, both on the main thread.
+     */
+    private fun performSignAction(
+        pendingText: String,
+        action: () -> Unit,
+        failureAction: () -> Unit = action
+    ) {
+        // A click that was already queued must not start a second signOut.
+        if (pendingSignText != null) return
+        pendingSignText = pendingText
+        bindSignRow()
+
+        // Taken now, because the fragment may be detached by the time the callback reports.
+        val host = requireActivity()
+        val signOut = SignStateCallback(
+            { host.runOnUiThread { endSignAction(action) } },
+            { host.runOnUiThread { endSignAction(failureAction) } }
+        )
         userService.signOut(signOut)
+    }
+
+    private fun endSignAction(followUp: () -> Unit) {
+        // Cleared first, so a follow-up that binds the row again finds it idle.
+        pendingSignText = null
+        followUp()
     }
 
     private fun bindProfile() {
@@ -122,16 +162,19 @@
     }
 
     /**
-     * The Boolean result is ignored and onError runs the same action, so navigation goes ahead
-     * even if signOut fails.
-     */
-    class SignStateCallback(private val action: () -> Unit) : ResultCallback<Boolean> {
+     * The Boolean result is ignored, so every onResult counts as success. onError runs
+     * failureAction, which is the same action unless the caller passes another one.
+     */
+    class SignStateCallback(
+        private val action: () -> Unit,
+        private val failureAction: () -> Unit = action
+    ) : ResultCallback<Boolean> {
         override fun onResult(result: Boolean) {
             action()
         }
 
         override fun onError(e: Throwable) {
-            action()
+            failureAction()
         }
     }
 
@@ -140,21 +183,22 @@
      */
     class SignInAction(private val fragment: SettingsFragment) : () -> Unit {
         override fun invoke() {
-            fragment.performSignAction(
-                OpenMainAction(
-                    fragment
-                )
-            )
-        }
-
-        class OpenMainAction(private val settingsFragment: SettingsFragment) : () -> Unit {
+            // A failed signOut does not stop a guest from signing in, so one action serves both.
+            fragment.performSignAction("Opening sign in...", OpenMainAction(fragment))
+        }
+
+        class OpenMainAction(settingsFragment: SettingsFragment) : () -> Unit {
+            // Taken at the click, so the action still works once the fragment is detached.
+            private val host = settingsFragment.requireActivity()
+
             override fun invoke() {
+                if (host.isFinishing || host.isDestroyed) return
                 // boot up the main activity
-                val intent = Intent(settingsFragment.requireContext(), MainActivity::class.java)
+                val intent = Intent(host, MainActivity::class.java)
                 val bundle =
                     MainActivity.buildExtras(false, true, null, null)
                 intent.putExtras(bundle)
-                settingsFragment.startActivity(intent)
+                host.startActivity(intent)
             }
         }
     }
@@ -162,22 +206,38 @@
     class SignOutAction(private val fragment: SettingsFragment) : () -> Unit {
         override fun invoke() {
             fragment.performSignAction(
-                OpenMainAndFinishAction(
-                    fragment
-                )
+                "Signing out...",
+                OpenMainAndFinishAction(fragment),
+                SignOutFailedAction(fragment)
             )
         }
 
-        class OpenMainAndFinishAction(private val profileFragment: SettingsFragment) :
+        class OpenMainAndFinishAction(profileFragment: SettingsFragment) :
             () -> Unit {
+            // Taken at the click, so the action still works once the fragment is detached.
+            private val host = profileFragment.requireActivity()
+
             override fun invoke() {
-                val intent =
-                    Intent(profileFragment.requireContext(), MainActivity::class.java)
-                profileFragment.startActivity(intent)
+                if (host.isFinishing || host.isDestroyed) return
+                val intent = Intent(host, MainActivity::class.java)
+                host.startActivity(intent)
                 // The hosting activity is finished after MainActivity starts, unlike the sign-in
                 // path, which leaves it open.
-                profileFragment.requireActivity().finish()
+                host.finish()
             }
         }
+
+        /**
+         * Keeps the user on this screen and makes the row usable again, so a tap is a retry.
+         */
+        class SignOutFailedAction(private val profileFragment: SettingsFragment) : () -> Unit {
+            private val host = profileFragment.requireActivity()
+
+            override fun invoke() {
+                profileFragment.bindSignRow()
+                Toast.makeText(host, "Could not sign out. Please try again.", Toast.LENGTH_LONG)
+                    .show()
+            }
+        }
     }
 }
